The location example's single test method does two unrelated walkthroughs in one long body: listening for locations and registering activity transitions. The latitude/longitude formatting is spelled out twice, once for each update and once for the last location. Each mock location also takes its own feed call. This makes the example harder to read and to extend, for instance with a third location, because every part shares one set of locals. The printed output and its order must stay exactly the same. The test must still be run as before.

Today `run` binds the service stand-in, builds the context and the `GoogleApiClient`, and then does everything inline. It creates a `FusedLocationProviderImpl` and a listener lambda, registers and awaits, and calls `service.setMockLocation` once per coordinate pair. It idles the main looper, reads and prints the last location, and removes the listener. After that it builds a `PendingIntent` and registers activity transitions through `FusedLocationClient`. Both halves reach for the same locals. Nothing shows where one demonstration ends and the next begins, apart from a blank line and comments.

There are two spots of plain duplication. The listener prints `"location: " + location.getLatitude() + ", " + location.getLongitude()`. A few lines later the last location is printed as `"last location: " + last.getLatitude() + ", " + last.getLongitude()`. The coordinate formatting is identical, and if it ever changes, both places have to change together. The two `setMockLocation(at(...))` lines are the second spot. They differ only in their argument, so adding a location means copying a line and keeping the comment about how many locations are pending in step by hand.

I want `run` to keep doing the shared setup: service, binding, context, client. It then hands off to two private static methods, one per walkthrough. `followLocations` takes the service, the client and the locations to feed as varargs. It owns the provider and the listener. `registerActivityTransitions` takes the context and the client and holds the intent and `FusedLocationClient` part unchanged. A small `describe(Location)` helper next to `at` produces the "latitude, longitude" text, and both print statements use it. `run` keeps its name and `@Test` annotation, so `-Dtest=LocationExample` still finds it.

I considered splitting the two halves into separate `@Test` methods instead. The code argues against that. The file header describes one run that first follows locations and then registers transitions. Separate tests would mean separate Robolectric environments, a second bind of the service stand-in and no fixed order between them. That changes what is printed and when. Private methods called in order keep one environment and one sequence. Passing the locations in from `run` instead of hard-coding them inside `followLocations` keeps the coordinates visible at the top level. It also turns the repeated feed calls into a loop.

The order of side effects has to survive. Before, the provider was created right after the client. It still follows the client, as the first statement of `followLocations`. The two `Location` objects are now built by `at` before registration rather than after it. `at` only constructs and sets fields, so this moves nothing observable. The loop feeds the locations in argument order, Berlin's 52.52, 13.405 before Paris's 48.8566, 2.3522, matching the old pair of calls. The lambda parameter named `location` and the later loop variable of the same name do not clash, because the loop variable is not in scope where the lambda is declared. The comment "Neither location is printed until the main looper is idled" assumes exactly two locations. Since any number can now be passed, it becomes "No location is printed until the main looper is idled."

The output must stay byte for byte the same. For the first update, the old listener prints `location: 52.52, 13.405`. With `describe`, the same concatenation of a double and `", "` happens inside the helper, so `"location: " + describe(location)` gives `location: 52.52, 13.405` too. After idling, the last location line was `last location: 48.8566, 2.3522`, assuming the stand-in keeps the most recent mock. It stays the same, because `describe(last)` yields `48.8566, 2.3522`. The `removed:` and `activity transitions registered:` lines are untouched.

The comment "The same GoogleApiClient serves both the result-style provider and the task-based client" stays true. `run` passes its one `client` to both methods. The `FLAG_IMMUTABLE` comment moves along with the intent it describes. The file header still describes the sequence correctly, so it needs no change. `LocalFusedLocationService`, `FusedLocationProviderImpl` and `FusedLocationClient` are used exactly as before, only from inside the new methods. No new imports are needed.

This example asserts nothing and only prints, so no check is dropped or loosened. The useful thing to pin down is that running it still prints the two location lines in feed order, then the last location, then `removed: true` and the transition outcome. If a real assertion is added later, `describe` gives it one place to match the formatted coordinates against.

@@ -40,29 +40,52 @@
     return location;
   }
 
+  /**
+   * Formats a location as its latitude and longitude, separated by a comma.
+   */
+  private static String describe(Location location) {
+    return location.getLatitude() + ", " + location.getLongitude();
+  }
+
   @Test
   public void run() {
     LocalFusedLocationService service = new LocalFusedLocationService();
     com.google.android.gms.common.internal.a_2.bind(service);
     Context context = RuntimeEnvironment.getApplication();
     GoogleApiClient client = new GoogleApiClient(context, LocationServicesApi.API);
+
+    followLocations(service, client, at(52.52, 13.405), at(48.8566, 2.3522));
+    registerActivityTransitions(context, client);
+  }
+
+  /**
+   * Registers a listener, feeds it the given locations in order, prints the last location and
+   * removes the listener again.
+   */
+  private static void followLocations(LocalFusedLocationService service, GoogleApiClient client,
+      Location... locations) {
     FusedLocationProviderImpl provider = new FusedLocationProviderImpl();
-
-    LocationListener listener = location ->
-        System.out.println("location: " + location.getLatitude() + ", " + location.getLongitude());
+    LocationListener listener = location -> System.out.println("location: " + describe(location));
     // await blocks until the registration's status is in.
     provider.requestLocationUpdates(client, new LocationRequest(), listener).await();
-    service.setMockLocation(at(52.52, 13.405));
-    service.setMockLocation(at(48.8566, 2.3522));
-    // Neither location is printed until the main looper is idled.
+    for (Location location : locations) {
+      service.setMockLocation(location);
+    }
+    // No location is printed until the main looper is idled.
     shadowOf(Looper.getMainLooper()).idle();
     // getLastLocation returns a Location directly, with no await.
     Location last = provider.getLastLocation(client);
-    System.out.println("last location: " + last.getLatitude() + ", " + last.getLongitude());
+    System.out.println("last location: " + describe(last));
     // Only the success of the removal's status is printed.
     boolean removed = provider.removeLocationUpdates(client, listener).await().getStatus().isSuccess();
     System.out.println("removed: " + removed);
+  }
 
+  /**
+   * Registers activity transitions through the task-based client and prints whether that
+   * succeeded.
+   */
+  private static void registerActivityTransitions(Context context, GoogleApiClient client) {
     // FLAG_IMMUTABLE states the PendingIntent's mutability, which recent Android versions require.
     PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent("transitions"),
         PendingIntent.FLAG_IMMUTABLE);
